When a dialog supplies both an icon drawable and a positive icon resource id, the title shows the resource and the drawable is thrown away after being applied. An explicitly supplied drawable should win, with the resource id used only as a fallback, so dialogs show the icon they were given.

In preShow, when isVisibleTitleIcon is true, both icon sources are pushed onto the dialog one after the other. First the drawable from getIcon goes to setIcon, then the id from getIconId goes to setIcon. The comment there says the id replaces the drawable whenever it is positive. So a base that returns a drawable D and an iconId of 5 gets resource 5 in its title, and D is set only to be overwritten. A drawable is the more specific choice, usually built at runtime for one particular item, while an id is typically a static default. Letting the default override the specific choice is the wrong precedence for what the user sees, and the title briefly gets a drawable it never keeps.

I want a single decision that applies exactly one source. I considered simply swapping the two calls. That would make the drawable win, but it would also call setIcon(null) after a positive id whenever no drawable is supplied, which would wipe the resource. So the decision has to look at both values. I am putting it in a small private static helper next to setButtonEnabled, following the same pattern. The reflective block then keeps only the lookups and one call, and the stale comment is replaced with one that states the new precedence.

The helper passes the drawable when it is non-null or when the id is not positive. Otherwise it passes the id. The case with no drawable and an id of 0 matters. Today that case calls setIcon(null) and then setIcon(0), and per the old comment a non-positive id does not replace anything. The new code still calls setIcon(null) there, so any clearing of the icon view behaves as before. getIcon is still invoked before getIconId, and a reflection failure is still caught and logged by the same handlers. Callers such as CommonCustomDialog and the CustomDialogBase subclasses need no change, because the static preShow signature stays.

Here are some examples. With drawable D and iconId 5, the current lines show resource 5 and the new lines show D. With a null drawable and iconId 5, both versions show resource 5. With D and iconId 0, both show D. A test should pin down these three cases plus the null and 0 case, checking which setIcon overload reaches the dialog.

@@ -139,17 +139,13 @@
 
 			// タイトルアイコンの設定
 			boolean isTitleIcon = (Boolean)isVisibleTitleIcon.invoke(dialogBase, (Object[])null);
-			// Both icon sources are applied in turn, the drawable first and then the id. The id
-			// replaces the drawable only when it is positive: an iconId of 0 keeps the drawable,
-			// while an iconId of 5 would load and show that resource instead.
+			// Only one icon source is applied. A drawable supplied by the base wins; the resource
+			// id is the fallback, used only when there is no drawable and the id is positive.
 			if(isTitleIcon) {
 				// アイコンの設定
 				Drawable icon = (Drawable)getIcon.invoke(dialogBase, (Object[])null);
-				dialog.setIcon(icon);
-
-				// アイコンの設定
 				int iconId = (Integer)getIconId.invoke(dialogBase, (Object[])null);
-				dialog.setIcon(iconId);
+				setTitleIcon(dialog, icon, iconId);
 			}
 
 			// メッセージの設定
@@ -229,6 +225,21 @@
 		}
 	}
 
+	/**
+	 * タイトルアイコンを設定します。<br />
+	 * ドローアブルを優先し、無い場合のみリソースIDを使用します。
+	 * @param dialog カスタムダイアログ
+	 * @param icon アイコン
+	 * @param iconId アイコンのリソースID
+	 */
+	private static final void setTitleIcon(CustomDialog dialog, Drawable icon, int iconId) {
+		if (icon != null || iconId <= 0) {
+			dialog.setIcon(icon);
+		} else {
+			dialog.setIcon(iconId);
+		}
+	}
+
 	/* (非 Javadoc)
 	 * @see com.obmelio.commonLib.android.view.dialog.ButtonDialogBase#createDialog()
 	 */
